The rate formatter climbs from B/s to KB/s and then to MB/s, but it stops there. Any rate of 1000 MB/s or more is shown as a long whole number of megabytes, such as "2048" MB/s, while every smaller unit switches to the next unit at 1000. Multi-gigabit links and local transfers can reach these rates. Such rates should appear in GB/s, using the same switching point and the same decimal rules as the other units. All existing displays below 1000 MB/s must stay exactly as they are today.

getMB works in tiers. Up to 999 the rate stays in B/s. Above that it is divided by 1024 into KB/s and rounded half-up to two decimals. If that rounded KB value is 1000 or more, it is divided by 1024 again into MB/s. Inside the MB tier the code rounds to two decimals, or to one decimal when the value lies strictly between 10 and 100. For anything at or above 100 it stores a truncated integer in rateInteger. The last step prints rateInteger when rate is above 100 and rate itself otherwise.

The MB tier has no upper limit. Its last branch is a plain rate >= 100, so 150 MB/s and 2048 MB/s take the same path. Both come out as whole-number megabytes. The KB tier handles this differently: it splits into rate >= 100 && rate < 1000 for truncation and rate >= 1000 for promotion to the next unit. That asymmetry is the gap. Every unit except the largest hands over at 1000, and the largest grows to four digits or more.

Take 2147483648 B/s as an example. Today it becomes 2097152 KB, then 2048.0 MB, which is at least 100, so rateInteger is 2048 and the result is "2048","MB/s". After the change, 2048.0 MB is at or above 1000, so it is divided once more to 2.0, rounded to 2.0, and the result is "2.0","GB/s". A rate of exactly 1000 MB (1048576000 B/s) gives "1000","MB/s" today and "0.98","GB/s" afterwards. This matches what the KB tier already does at 1000 KB, where 1024000 B/s becomes 0.98 MB/s.

One option is to rewrite the whole method as a loop over a table of unit names. That would shorten the code. But it would reshape rounding behaviour that callers already depend on, including quirks such as an exact 100 falling through to the rate branch and printing "100.0". I would rather copy the pattern the KB tier already uses into the MB tier. The MB tier's rate >= 100 branch becomes rate >= 100 && rate < 1000. A new rate >= 1000 branch then divides by 1024, sets the unit to "GB/s", wraps the value in its own BigDecimal (bg2, declared next to bg and bg1), and applies the same rules: two decimals, one decimal strictly between 10 and 100, truncation from 100 upward. Like the KB and MB tiers, the one-decimal case rounds the unrounded BigDecimal, not the two-decimal result, so the behaviour stays consistent across tiers.

The promotion test uses the rounded two-decimal MB value, as the KB tier does. A value such as 999.996 MB therefore rounds to 1000.0 and moves up to GB, showing "0.98". That avoids ever printing "1000" MB/s, and it mirrors how the KB tier treats 999.996 KB.

Every rate below 1000 MB/s after rounding goes down exactly the same branches as before, so the number and unit strings callers receive for those inputs do not change. Some callers take element 0 as the number and element 1 as the unit and put each straight into a text view. Because the unit is shown as-is, a new "GB/s" string should need no caller changes. The array shape, the singleton access through getNetRate and the method signature all stay the same.

The GB tier is now the top and has the same open upper end the MB tier had. A rate of 1000 GB/s or more would show as a truncated integer in GB/s. That is far beyond any realistic link, so I am not adding a TB tier. The static rate and rateUnit fields are still overwritten on every call as before. The change does not make that any better or worse.

Some comments must change so they stay true. The method's Javadoc describes the unit climb as ending at MB/s, and its "smaller KB or MB values" wording needs to include GB. The example comment at the end should gain a GB example. The class header comment can name the range of units the formatter now covers.

A test should pin down several cases. Existing outputs must stay the same: 50.25 gives "50.3","B/s", 150000 gives "146","KB/s", and 1048576 gives "1.0","MB/s". A large MB value such as 524288000 must still give "500","MB/s". At the new boundary, 1048576000 should give "0.98","GB/s", 2147483648 should give "2.0","GB/s", and about 15 GB/s (16106127360) should give "15.0","GB/s" through the one-decimal path. A case at 150 GB/s should confirm truncation with "150","GB/s".

@@ -1,5 +1,6 @@
 /*
- * Turns a rate in bytes per second into a display number and unit, returned as a two-element
+ * Turns a rate in bytes per second into a display number and unit (B/s, KB/s, MB/s or GB/s),
+ * returned as a two-element
  * String array. One instance is created lazily with double-checked locking on a volatile field.
  * The working value and unit sit in static fields that every getMB call overwrites.
  */
@@ -28,12 +29,13 @@
     }
 
     /**
-     * Up to 999 the unit stays B/s. Above that the rate is divided by 1024 into KB/s, and from
-     * 1000 KB/s it is divided again into MB/s. Values above 10 and below 100 keep one decimal,
-     * values of 100 and above are truncated to an integer, and smaller KB or MB values keep two
-     * decimals.
+     * Up to 999 the unit stays B/s. Above that the rate is divided by 1024 into KB/s, from
+     * 1000 KB/s it is divided again into MB/s, and from 1000 MB/s once more into GB/s. Values
+     * above 10 and below 100 keep one decimal, values of 100 and above are truncated to an
+     * integer, and smaller KB, MB or GB values keep two decimals.
      */
     public String[] getMB(double rate_B) {
+        BigDecimal bg2;
         BigDecimal bg1;
         BigDecimal bg;
         int rateInteger = 0;
@@ -57,8 +59,19 @@
 
                 if (rate > 10 && rate < 100) {
                     rate = bg1.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-                } else if (rate >= 100) {
+                } else if (rate >= 100 && rate < 1000) {
                     rateInteger = (int) rate;
+                } else if (rate >= 1000) {
+                    rate = rate / 1024.0;
+                    rateUnit = "GB/s";
+                    bg2 = new BigDecimal(rate);
+                    rate = bg2.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+
+                    if (rate > 10 && rate < 100) {
+                        rate = bg2.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+                    } else if (rate >= 100) {
+                        rateInteger = (int) rate;
+                    }
                 }
             }
         } else if (rate > 100) {
@@ -68,7 +81,8 @@
         }
 
         // Examples: 50.25 gives "50.3","B/s"; 150000 gives 146.48 KB/s and so "146","KB/s";
-        // 1048576 gives 1024 KB and then "1.0","MB/s".
+        // 1048576 gives 1024 KB and then "1.0","MB/s"; 2147483648 gives 2048 MB and then
+        // "2.0","GB/s".
         if (rate > 100) {
             result = new String[]{rateInteger + "", rateUnit};
         } else {
